Changing `fontExtension` on a `FontAssetLoader` that has already served a font has no effect on that font. Once a family has been loaded as `.ttf`, switching the extension to `.otf` still returns the old `.ttf` typeface, while families not yet requested come from the new files, so text can mix both sets. After the extension changes, both `loadTypeface` and `getTypeface` should return typefaces loaded with the current extension, whatever was requested earlier. Repeated requests under an unchanged extension should still be served from the caches.

The asset path is built from the family name and `fontExtension`, and that field is public and not final, so it can be assigned at any moment in the object's life. The caches do not take it into account. The raw cache is asked by family name alone, and the styled cache by family and style. The extension decides which file is read, yet it plays no part in deciding whether an earlier answer still applies.

Take a loader with the default extension. `loadTypeface("Roboto")` reads `fonts/Roboto.ttf` and keeps the result under "Roboto". Now `fontExtension` becomes ".otf". A second `loadTypeface("Roboto")` finds the entry and returns before the path is even built, so the caller gets the `.ttf` typeface. A family asked for the first time at that point does get its `.otf` path. The outcome therefore depends on what happened to be requested before the switch, which is the worst part: the assignment appears to work for some fonts and is silently ignored for others.

`getTypeface` has the same fault one level higher. It looks in the styled cache first and returns any hit straight away, so `getTypeface("Roboto", "Bold")` after the switch never reaches the loading step. Repairing only `loadTypeface` would leave that path broken, and repairing only `getTypeface` would leave direct callers of the public `loadTypeface` with the old typeface. Both entry points need the check, and in both it has to come before the first cache lookup.

I want the loader to remember the extension its cached typefaces were requested under, and to empty both maps when a request arrives and the field holds something else. With that in place the example goes differently: the second `loadTypeface("Roboto")` sees ".ttf" remembered against ".otf" current, clears the maps, remembers ".otf", misses in the raw cache and goes on to `fonts/Roboto.otf`. A third call finds the two values equal and is served from the cache. When `getTypeface` goes on to `loadTypeface`, the comparison runs twice, but the second one finds nothing to do.

The obvious alternative is to put the extension into the keys, for instance by caching raw typefaces under their full path. That would keep both sets alive and make switching back cheap. But the two maps are public, and what their keys mean is part of what other code may rely on; the styled key also holds just a family and a style. Making the field private behind a setter that clears would be tidy too, but it would break any code that assigns the field directly. Clearing on the next request leaves the field, the map types and the key contents as they are. The price is that going back from ".otf" to ".ttf" loads again, and since an extension is probably chosen once or twice at most, I accept that.

There is one consequence callers can notice. If the new extension has no matching file for a family, the platform's asset loading throws, where today the old cached typeface would hide the mistake. That is already what happens for a family that was never loaded, so the behaviour becomes consistent. Because the remembered extension is updated together with the clearing, a failed load leaves empty maps that correctly belong to the new extension. Typefaces already handed out are untouched; a view has to ask again to get the new one.

The comparison should tolerate null. The field can be set to null today and a cached family is still returned without complaint until something has to be loaded, so the check itself should not be a new source of a `NullPointerException`. `Objects.equals` covers that. The remembered value starts from the field's own initial value, so a fresh loader has nothing to clear on its first request. The header comment speaks only of `.ttf` and should describe the extension and when the caches are emptied.

A test should load one family, change the extension, and check that both `loadTypeface` and `getTypeface` give the typeface of the new file. It should exercise `getTypeface` without calling `loadTypeface` first, because the styled cache is the easier one to miss. It should also pin that two requests under the same extension return the same instance, so that the check never empties the maps needlessly.

@@ -1,9 +1,10 @@
 /*
- * Loads typefaces from the app assets at fonts/<family>.ttf and caches them at two levels: raw
- * typefaces by family name, and styled typefaces by family and style. getTypeface first checks the
- * styled cache, then goes through loadTypeface and applyStyle and stores the result. When the
- * drawable callback is not a View there is no AssetManager, and loadTypeface returns
- * Typeface.DEFAULT.
+ * Loads typefaces from the app assets at fonts/<family><fontExtension>, by default
+ * fonts/<family>.ttf, and caches them at two levels: raw typefaces by family name, and styled
+ * typefaces by family and style. Both caches hold typefaces of one extension only and are emptied
+ * on the first request after fontExtension changes. getTypeface first checks the styled cache, then
+ * goes through loadTypeface and applyStyle and stores the result. When the drawable callback is not
+ * a View there is no AssetManager, and loadTypeface returns Typeface.DEFAULT.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class FontAssetLoader {
     public final CacheKey<String> cacheKey = new CacheKey<>();
@@ -23,7 +25,10 @@
     public final Map<String, Typeface> typefaceCache = new HashMap<>();
     @Nullable
     public final AssetManager assets;
+    // May be reassigned at any time; the next request notices the new value and loads again.
     public String fontExtension = ".ttf";
+    // The extension under which every typeface now in the two caches was requested.
+    private String cachedExtension = fontExtension;
 
     public FontAssetLoader(Drawable.Callback callback, @Nullable TextDelegate textDelegate) {
         // A non-View callback leaves assets null for the life of this object, because the field is
@@ -40,12 +45,28 @@
     public void setTextDelegate(@Nullable TextDelegate textDelegate){
     }
 
+    /**
+     * Empties both caches when fontExtension is no longer the one their typefaces were requested
+     * under. The cache keys do not contain the extension, so an old entry would otherwise answer
+     * for a different file. Must run before either cache is read.
+     */
+    private void dropStaleTypefaces() {
+        if (Objects.equals(cachedExtension, fontExtension)) {
+            return;
+        }
+        typefaceCache.clear();
+        typefaceCacheByKey.clear();
+        cachedExtension = fontExtension;
+    }
+
     public final Typeface loadTypeface(String fontFamily) {
+        dropStaleTypefaces();
         Typeface typeface = typefaceCache.get(fontFamily);
         if (typeface != null) {
             return typeface;
         }
-        // Example: family "Roboto" with the default extension gives "fonts/Roboto.ttf".
+        // Example: family "Roboto" gives "fonts/Roboto.ttf" with the default extension and
+        // "fonts/Roboto.otf" once fontExtension is ".otf".
         String font = "fonts/" + fontFamily + fontExtension;
         if (assets == null) {
             // The default typeface is returned without caching, so each call for such a family
@@ -58,6 +79,9 @@
     }
 
     public Typeface getTypeface(String fontFamily, String style) {
+        // A hit in the styled cache returns before loadTypeface runs, so the check is needed here
+        // as well.
+        dropStaleTypefaces();
         cacheKey.set(fontFamily, style);
         Typeface typeface = typefaceCacheByKey.get(cacheKey);
         if (typeface != null) {
